When exactly one asset condition is selected, summaryText builds a LookupTable and loads it again on every call, just to read one name. That text is probably requested each time the conditions row is bound, so scrolling the filter list repeats the same loading work on the UI thread.

Repeated requests for the condition's name should not load the table again while the filter settings stay the same. Names, counts and the failure for an unknown condition id must not change. It is acceptable for a condition renamed in the meantime to show its new name only after the filter settings change.

The cost sits in the condition branch of summaryText. When more than one condition is selected, the branch returns the size of the list as a string and touches nothing else. When one is selected, it constructs LookupTable(4), calls load() on it, reads a single value from entriesById and drops the table. The next call with the same id starts from nothing again. The method is probably called whenever the conditions row is bound, and a RecyclerView binds rows repeatedly during scrolling and refreshes. I have not checked what load() does internally, but filling a whole table to read one entry is wasted work from the second call on.

The fix is to let the category hold on to the loaded table. I add a nullable conditionTable property that starts as null, and I move the lookup into a private function, conditionDisplayName. It first asks the held table for the id and returns the name if it finds one. Otherwise it builds and loads a fresh table, keeps it, and reads the name from there. Loading stays lazy, so a category with no condition selected, or with several, still never loads the table.

I considered remembering only the last id and its name, which would use less memory. However, one loaded table can answer for every condition in it, and it needs one field instead of two that must stay in step. Loading the table at construction is also possible, but then every category would pay for it, including those that only ever show a count. A table shared between all categories would live much longer and would need its own rule for when to refresh, which is more than this problem calls for.

The real risk of keeping a table is stale data. Today each call sees whatever load() delivers at that moment. The class already overrides filterSettingsChanged with an empty body, so I use it to set conditionTable back to null. The next single-condition summary after such a change then loads again. I still have to confirm when the base class calls this hook; its name suggests that it follows a change of the selection. Between two such calls a renamed condition keeps its earlier name, and I accept that for a filter list that is probably short-lived.

An id missing from the held table needs care. If I applied !! directly to the held table, a condition that arrived after loading would throw where the present code finds it. So a miss always leads to a fresh load, and !! applies only to the fresh table. An id that is unknown there too still fails with the same NullPointerException. A table that came back empty cannot get stuck either, because the next lookup misses and loads again.

Take a single selected id "c1" whose name in the table is "Good". Under the present lines, three calls to summaryText(0, items) return "Good" three times and load three tables. Under the new lines they return "Good" three times and load one. If filterSettingsChanged runs after the third call, a fourth call loads a second table. With "c1" and "c2" selected, both versions return "2" without any table.

Nothing changes for callers. The constructor keeps its parameters, so the fragment that creates the category with its group, its settings and the type index value works as before, and summaryText keeps its signature. The field needs no locking, since binding and settings changes probably both happen on the main thread. The extra memory is one table per category, which is released with the category or at the next settings change.

A test should pin down the returned texts: the name for one known id, the count for two ids, and the exception for an unknown id, both on the first call and after a successful one. It should also check that a name can still be read after filterSettingsChanged. Counting loads would need a way to supply the table from outside, and I would not widen the constructor only for that.

@@ -37,6 +37,12 @@
      * values does not decide which row is which.
      */
     private val categoryIds = listOf(0, 2, 1)
+    /**
+     * Loaded the first time a single condition has to be named and then reused, so that binding
+     * the conditions row again does not load it each time. Null until then, and again after
+     * filterSettingsChanged.
+     */
+    private var conditionTable: LookupTable? = null
 
     init {
         filterSettings = assetFilterSettings
@@ -155,7 +161,11 @@
         }
     }
 
-    override fun filterSettingsChanged() {}
+    override fun filterSettingsChanged() {
+        // The next single-condition summary loads the table afresh, so a kept table never outlives
+        // the settings it was loaded for.
+        conditionTable = null
+    }
 
     override fun categoryItemSelected(holder: FilterViewHolder?, clickedView: View?) {
         // The adapter is held weakly and the listener is itself a weak reference, so a tap after
@@ -187,6 +197,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the display name for one condition id. The kept table answers when it knows the id;
+     * otherwise a fresh table is loaded and kept in its place, so an id that was added after the
+     * last load is still found.
+     */
+    private fun conditionDisplayName(conditionId: String): String {
+        val knownName = conditionTable?.entriesById?.get(conditionId)
+        if (knownName != null) {
+            return knownName
+        }
+        val freshTable = LookupTable(4)
+        freshTable.load()
+        conditionTable = freshTable
+        // The !! throws if the id is not in the freshly loaded table either.
+        return freshTable.entriesById[conditionId]!!
     }
 
     /**
@@ -234,11 +261,7 @@
                 return if (conditions.size > 1) {
                     conditions.size.toString()
                 } else {
-                    // The table is built and loaded again on every call, and the !! throws if the
-                    // single selected id is not in it.
-                    val conditionList = LookupTable(4)
-                    conditionList.load()
-                    conditionList.entriesById[conditions[0]]!!
+                    conditionDisplayName(conditions[0])
                 }
             }
 
